The clock on the weather screen trusts that its minute-tick receiver is always registered when the screen stops. If registration in onStart fails partway, the field still points at the new receiver, and leaving the screen then crashes with "Receiver not registered". The field is also never cleared, so it keeps a receiver that is no longer registered. The tick handler also dereferences the intent's action without checking it. Leaving the screen should never crash over the clock, and the field should hold a receiver only while one is actually registered.

Today onStart builds a new anonymous BroadcastReceiver and assigns it straight to _broadcastReceiver. Only then does it call registerReceiver with a filter for Intent.ACTION_TIME_TICK. onStop checks that the field is non-null and calls unregisterReceiver on it. Nothing sets the field back to null, so after the first start it always holds the last receiver created, whether or not the system still has it registered.

That ordering is the core weakness. If registerReceiver throws, the field already points at a receiver the system never accepted. When the activity stops, the non-null check passes and unregisterReceiver throws IllegalArgumentException, so a problem in starting the clock turns into a crash when the screen is left. The guard in onStop answers "was a receiver ever created?" when the question that matters is "is one registered right now?".

I want the field to mean exactly that. I build the receiver into a local variable, register it, and assign the field only after registration returns. In onStop I clear the field in a finally block, so after any stop it is null until the next successful start. I also update the field's javadoc to state this, since it currently only says the field holds the receiver registered in onStart.

I also catch IllegalArgumentException around unregisterReceiver. With the new ordering this should rarely fire, but a stop that finds the receiver already gone has nothing left to undo. Tearing the whole app down over the clock is the wrong outcome. I swallow it with a comment rather than logging, because the file does no logging anywhere and the condition needs no action. I considered skipping the field and unregistering inside onReceive, but the receiver must stay alive for the whole visible period, so onStop remains the right place.

The tick handler calls intent.getAction().compareTo(Intent.ACTION_TIME_TICK). The filter should only deliver intents carrying that action, but the line still dereferences a value that can be null in principle, and it would fail with a bare NullPointerException inside a system callback. Comparing from the constant side with Intent.ACTION_TIME_TICK.equals(intent.getAction()), plus a check on the intent itself, gives the same result for every real tick and simply ignores anything else. A real tick still reformats the time into dateTimeTextView exactly as before.

Two examples. First, registration throws in onStart. Today the field holds the new receiver, and when the user then leaves the screen, onStop calls unregisterReceiver on it and the activity crashes. With the new lines the field is still null at that point, onStop skips the block, and stopping completes normally. Second, a normal start, stop, start, stop sequence. Today each onStart overwrites the field and each onStop unregisters it, and that already works. With the new lines the same calls happen, and the field is additionally null between a stop and the following start.

Edge cases: the very first onStop before any successful start finds a null field, which the existing check already handles. A stray intent whose action is null no longer throws and does nothing. A stop whose unregister fails still leaves the field null, so the next onStart registers a fresh receiver instead of inheriting a stale one. The immediate setText before registration stays as it is, so the clock still shows the time at once. Nothing outside the clock changes. The do-not-disturb pair, the navigation buttons, and the other screens that start this activity are untouched.

A test should pin down four things. After onStart the field is non-null and a delivered ACTION_TIME_TICK updates the text view. After onStop the field is null. Calling onStop when the receiver was never registered does not throw. Delivering an intent without an action leaves the text unchanged and raises nothing.

@@ -36,7 +36,9 @@
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
 
     /**
-     * Holds the receiver registered in onStart so onStop unregisters the same instance.
+     * Holds the receiver registered in onStart so onStop unregisters the same instance. It is set
+     * only once registration succeeds and cleared again in onStop, so it is null whenever no
+     * receiver is registered.
      */
     BroadcastReceiver _broadcastReceiver;
 
@@ -124,20 +126,23 @@
         // Shows the time right away, since the first tick can be up to a minute off.
         dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
-        _broadcastReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive (Context context, Intent intent) {
                 // Each once-a-minute tick reformats the current time into the clock view found
-                // above.
-                if ( intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0 ) {
+                // above. The action is compared from the constant side, so an intent without an
+                // action is ignored instead of failing with a NullPointerException.
+                if ( intent != null && Intent.ACTION_TIME_TICK.equals(intent.getAction()) ) {
                     dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
                 }
             }
         };
 
         // Minute ticks only reach receivers registered in code; this pairs with the unregister in
-        // onStop.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // onStop. The field is set only after registration succeeds, so onStop never tries to
+        // unregister a receiver that the system does not know about.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        _broadcastReceiver = receiver;
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -150,7 +155,14 @@
         if(_broadcastReceiver != null) {
             // Stops clock updates once the screen is no longer visible; the next onStart registers
             // a fresh receiver.
-            unregisterReceiver(_broadcastReceiver);
+            try {
+                unregisterReceiver(_broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, so there is nothing left to stop; leaving
+                // the screen must not crash over the clock.
+            } finally {
+                _broadcastReceiver = null;
+            }
         }
     }
 
